After an application is created or a partner changes an application's status, the list held in the applications repository still shows what the last list request loaded. A new application is missing from it, and a changed one keeps its old status until somebody requests the list again.

Let the app opt in, when it builds the applications factory, to having that list brought up to date after each successful change. A failed refresh must not make the change itself look failed, and signed-out users should trigger no refresh. Existing callers must see no difference.

The factory adapts domain repositories to the feature's interface, and the application list is the one place here where data passes through shared state. getApplications calls loadApplications, which returns nothing, and then reads the result from the repository's applications state. The two operations that change applications, changePartnerConstructionStatus and createApplication, each forward one call to applicationsRepository and stop there.

So nothing in this adapter refreshes the list after a change. The domain repository might update its own state inside those calls, but nothing at the call sites suggests it, and it probably does not. Anything else in the app that reads the applications state then keeps working with the answer to the last list request, which was given before the change.

Take a list requested with a null clientType, offset 0, limit 20 and a null status, which contains application 7. A partner then calls changePartnerConstructionStatus(7, status). Today that sends the status and returns, so the state still holds application 7 with its earlier status. With the option on, the same call sends the status and then repeats loadApplications(null, 0, 20, null), so the state holds what the server now answers for that page.

Repeating the request is better than patching the list in place. A patch would need to copy an Application with a new status, and it would have to decide whether the item still belongs in a list filtered by status. If the last request asked for one particular status, application 7 may have to leave the list altogether. Only the source of the data can answer that, and the same holds for where a newly created application appears in a page.

To repeat the request I have to remember its four arguments. A small private ApplicationsQuery holds them, and a private ApplicationsListReloader keeps the last one. It records a query only after its load has succeeded, because the state corresponds to the last successful load. If a request with limit 50 fails after one with limit 20 succeeded, a later reload repeats the one with limit 20, which is the list the state probably still holds. If no list has been requested yet, there is nothing to refresh and reload sends nothing.

The shared state also brings an ordering hazard. getApplications is a load followed by a read, and a background reload of an older query could land between those two steps. The feature would then ask for one filter and receive the list for another. A Mutex around both the load with its read and the reload closes that gap. The reload reads lastQuery inside the lock, so if the user switches filters while a reload waits, it repeats the new filter and not the old one.

The cost of the lock is that list requests wait for one another while the option is on. I do not want to impose that on callers who never asked for a refresh, so the reloader is created only when the option is set. When it is null, getApplications goes straight to the loadApplications call it makes today, takes no lock and remembers nothing.

Failure handling needs the most care. Once the status has been changed or the application created, an IOException from the refresh must not reach the feature. The user would see an error for something that succeeded, and might submit the same application a second time. The reload therefore catches exceptions and leaves the list as it is, so the worst outcome is the stale list we have today.

Cancellation cannot simply be swallowed along with the rest. If the calling coroutine is cancelled during the refresh, it should stop promptly. Rethrowing every CancellationException would be too broad, though, because a timeout inside the load is also a CancellationException and says nothing about the caller. Calling ensureActive on the current coroutine context in the catch block separates the two: it throws only when the caller's own job is no longer active.

A failure of the change itself keeps its present behaviour. The refresh comes after the repository call in both functions, so an exception from changePartnerConstructionStatus or createApplication leaves the function before any reload starts. The comment above createApplication says that nothing there catches errors. It has to distinguish the creation, whose failures still propagate, from the refresh, whose failures do not.

Signed-out users deserve their own check. createApplication takes contact details as plain arguments, so it can probably be used without an account. A query remembered from an earlier session could then be repeated after signing out, for a list that no longer belongs to anyone present. I ask authRepository.isAuthorized() before reloading and skip the reload if it is false. The creation itself is not affected.

I considered launching the refresh in the background so that the change returns sooner. The factory receives no CoroutineScope, and inventing one here would create work that nobody owns or cancels. Awaiting the reload also gives a useful guarantee: when the call returns, the refresh has already succeeded or failed. The price is one extra list request within the call, which is another reason for the option to be off by default.

The new parameter goes last in createApplicationsFactory with a default of false, so calls written today, positional or named, still compile and pass through the same steps. The feature's Repository interface does not change either. The list is refreshed in the repository state, and a screen that keeps its own copy from getApplications still has to ask again, which the documentation of the parameter should make plain.

Tests should use a fake applicationsRepository that counts loadApplications calls and records their arguments. With the option off, one list request followed by a status change gives one load. With it on, the same sequence gives two loads with identical arguments, and creating an application does the same. Further cases should cover a change before any list request, a signed-out user, a reload that throws IOException while the change still returns normally, and a change that throws and causes no reload. The last one worth pinning down is a filter switched while a reload is in progress, where getApplications must return the list for its own arguments.

@@ -5,13 +5,19 @@
  * single domain repository. There are two exceptions. The application list is loaded into the
  * repository's state and then read back. The construction lookup chooses the saved or draft source
  * by authorization state. The string holders create their resource descriptors once, when the
- * factory is built, and the exception handler is passed through untouched.
+ * factory is built, and the exception handler is passed through untouched. If the caller asks for
+ * it, the last list request is also repeated after every successful change to an application, so
+ * that the list in the repository's state does not go stale.
  */
 package ru.jalrolio.ecosystem.library.factories
 
 import dev.icerock.moko.resources.desc.desc
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jalrolio.ecosystem.feature.applications.create.model.ApplicationConstruction
 import ru.jalrolio.ecosystem.feature.applications.create.model.ConnectionType
 import ru.jalrolio.ecosystem.feature.applications.detailed.model.ApplicationDetails
@@ -34,6 +40,63 @@
 import ru.jalrolio.ecosystem.library.repositories.SupportDomainRepository
 import ru.jalrolio.ecosystem.library.utils.ExceptionHandler
 
+// The arguments of one list request, kept so that the same request can be sent again.
+private class ApplicationsQuery(
+    val clientType: ClientType?,
+    val offset: Int?,
+    val limit: Int?,
+    val status: ApplicationStatus?
+)
+
+/*
+ * Loads the application list and remembers the last successful request, so that it can be repeated
+ * after a change. The list lives in the repository's shared state, so loads and reloads take turns:
+ * otherwise a reload could replace the list between a load and the read that follows it.
+ */
+private class ApplicationsListReloader(
+    private val applicationsRepository: ApplicationsDomainRepository
+) {
+    private val mutex = Mutex()
+    private var lastQuery: ApplicationsQuery? = null
+
+    suspend fun load(query: ApplicationsQuery): List<Application> {
+        return mutex.withLock {
+            send(query)
+            // Only reached when the load succeeded, so a failed request is never repeated.
+            lastQuery = query
+            applicationsRepository.applications.value
+        }
+    }
+
+    // Does nothing until a list has been loaded. A failure is dropped and leaves the list as it
+    // is, because the change that led here has already succeeded.
+    suspend fun reload() {
+        try {
+            mutex.withLock {
+                lastQuery?.let { send(it) }
+            }
+        } catch (error: Exception) {
+            // Throws only if the caller itself was cancelled; a timeout inside the load is
+            // dropped like any other failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private suspend fun send(query: ApplicationsQuery) {
+        applicationsRepository.loadApplications(
+            query.clientType, query.offset, query.limit, query.status
+        )
+    }
+}
+
+/**
+ * Creates the applications feature factory.
+ *
+ * @param reloadListAfterChange when true, creating an application or changing its status also
+ * repeats the last list request, so that the list in [applicationsRepository] reflects the change
+ * by the time the call returns. Lists already handed to the feature are not updated. A failed
+ * reload is ignored, and nothing is reloaded while nobody is authorized.
+ */
 fun createApplicationsFactory(
     authRepository: AuthDomainRepository,
     applicationsRepository: ApplicationsDomainRepository,
@@ -41,8 +104,13 @@
     profileRepository: ProfileDomainRepository,
     constructionsRepository: ConstructionsDomainRepository,
     menuRepository: MenuDomainRepository,
-    exceptionHandler: ExceptionHandler
+    exceptionHandler: ExceptionHandler,
+    reloadListAfterChange: Boolean = false
 ): ApplicationsFactory {
+
+    // Null when the option is off, in which case list requests are neither remembered nor queued.
+    val listReloader =
+        if (reloadListAfterChange) ApplicationsListReloader(applicationsRepository) else null
 
     val apiRepository = object : ApplicationsFactory.Repository {
         // Both flows are read once, when this object is created, and exposed as-is, so the feature
@@ -63,6 +131,11 @@
         override suspend fun getApplications(
             clientType: ClientType?, offset: Int?, limit: Int?, status: ApplicationStatus?,
         ): List<Application> {
+            // The reloader does the same load and read, but under its lock, and keeps the request.
+            if (listReloader != null) {
+                return listReloader.load(ApplicationsQuery(clientType, offset, limit, status))
+            }
+
             // The order matters: the load returns nothing here, so the result is read from the
             // repository's applications state afterwards, and reading it first would return the
             // previous request's list.
@@ -76,6 +149,15 @@
 
         override suspend fun changePartnerConstructionStatus(applicationId: Int, status: ApplicationStatus) {
             applicationsRepository.changePartnerConstructionStatus(applicationId, status)
+            reloadApplications()
+        }
+
+        // Called after a change has succeeded. The authorization check keeps a request remembered
+        // from an earlier session from being repeated after the user has signed out.
+        private suspend fun reloadApplications() {
+            if (listReloader != null && authRepository.isAuthorized()) {
+                listReloader.reload()
+            }
         }
 
         override fun getUserData(): UserData? {
@@ -104,8 +186,9 @@
             }
         }
 
-        // The annotation only declares IOException for Java callers; nothing here catches errors,
-        // so any failure from the repository call propagates to the feature unchanged.
+        // The annotation only declares IOException for Java callers; a failure to create the
+        // application is not caught here and propagates to the feature unchanged. A failure of the
+        // list reload that may follow is dropped, so it cannot pass for a failed creation.
         @Throws(IOException::class)
         override suspend fun createApplication(
             name: String,
@@ -125,6 +208,7 @@
                 connectionType = connectionType,
                 constructions = constructions
             )
+            reloadApplications()
         }
 
         override suspend fun getCityList(): List<Locality> {
